When the avatar editor has no picture to work with, the user is never told. If the source image cannot be loaded, or the provider has none to offer, the crop area stays empty, and pressing Save does nothing visible. A failed crop ends just as silently. The user should get a short message when the picture cannot be loaded, when Save is pressed while it is missing or still loading, and when cropping fails. No crop should start without a loaded picture, none left from before should linger if the provider has none, and the editor should stay open for another attempt.

The editor depends on an asynchronous load, but nothing remembers how that load ended. loadBitmap asks the provider for a Uri, registers a completion listener and calls setImageUriAsync. The listener logs the uri and, if there is an error, prints its stack trace. After that the outcome is forgotten, so the rest of the fragment cannot tell a loaded picture from a failed one or from one still on its way.

The silence then spreads to Save. executeUpload sets its crop listener without asking whether there is anything to crop. If a result does arrive without a bitmap, the listener returns at the null check, and the comment there says outright that it ends silently. If the view holds no image at all, the crop widget probably never calls the listener, which I infer from how such a widget usually behaves and have not confirmed. Either way the user presses Save and sees nothing happen.

A null Uri is a separate case. A provider for someone who has never set an avatar could plausibly return null from originalBitmap, and the present code hands that straight to setImageUriAsync. The widget probably ignores a null uri, in which case not even the completion listener runs. I therefore cannot rely on that listener to discover this case and have to check the Uri before the load begins.

I want the fragment to record one of three states: loading, ready or unavailable. A plain boolean would be enough to block the crop, but it would give the same answer to someone who presses Save a moment too early and to someone whose picture will never appear. The first person should wait and the second should go back, so the two need different messages. The initial state is loading, and each call to loadBitmap with a real Uri sets it to loading again before the new request starts, so a success from an earlier load cannot vouch for a later one.

The check belongs at the top of executeUpload, not in finishEditingBitmap. executeUpload is public, so a guard in the private method would leave a direct call unprotected. Disabling the save button is the other obvious option, but a greyed button does not explain itself, and a programmatic performClick still reaches the listener of a disabled button. Refusing with a message covers every route into the method and leaves the controls as they are.

Take a provider whose uri points to a file that has since been deleted. Today the load fails, the listener prints the error, and a press on Save goes on to set up a crop with nothing behind it. With the new lines the same error moves the state to UNAVAILABLE and shows "The picture could not be loaded"; pressing Save shows that text again and returns before any crop listener is set. If Save is pressed while a valid uri is still loading, the message is "The picture is still loading" and nothing is started. Once the listener reports no error, the state is READY and Save goes on to the crop as it does now.

For a null Uri I also clear the crop view. Without that, a provider that had a picture on one load and none on the next could leave the old one on screen while Save claims there is no picture. Clearing keeps what the user sees in step with the recorded state. The method then returns before setImageUriAsync, so null never reaches the widget.

A crop can still fail after a good load, for instance when memory runs short. The crop result carries its own error, which is dropped today, so I print it when there is one, in the same way that the load listener treats its error, and tell the user that the picture could not be cropped. The state stays READY, since the picture itself is still fine, and a second press on Save simply tries again.

Both callbacks may arrive after the user has left the screen. The message helper therefore takes the fragment's context and does nothing when it is null, because a Toast needs a context and a notice about an abandoned editor would only confuse. The texts are plain English constants in the class. Moving them into string resources would be better for translation, but that reaches beyond this class and can follow separately.

A test should pin down the refusals first: with a null Uri, and with a load that reports an error, executeUpload must start no crop and must show the unavailable text. A call made before the load completes must show the loading text, and the same call after a completion without error must go through to the crop. A crop result with a null bitmap should produce the crop message and no upload. It is also worth checking that a failed load followed by a successful one ends in READY, so that one bad attempt does not block Save for good.

@@ -2,7 +2,8 @@
  * Lets the user crop, rotate and flip an avatar image supplied by an IAvatarProvider, then uploads
  * the result. On start the provider's original URI is loaded into a CropImageView locked to a
  * fixed-ratio rectangle, menu items transform the image, and both the save button and the save
- * menu item run executeUpload. That crops asynchronously, writes the bitmap to a cache JPEG, hands
+ * menu item run executeUpload. That refuses with a short message unless the image has loaded;
+ * otherwise it crops asynchronously, writes the bitmap to a cache JPEG, hands
  * the file to the provider's uploadAvatar inside an Invoker task, then posts an
  * IMAGE_PROFILE_UPDATED event and navigates back with RESULT_OK. setAvatarProvider must be called
  * before the fragment starts, because loadBitmap and the upload use the provider without a null
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +51,21 @@
     public static final int UPLOAD_PHOTO_REQUEST = 3456;
     private static final int DEFAULT_ASPECT_RATIO_VALUES = 10;
 
+    private static final String MESSAGE_IMAGE_LOADING = "The picture is still loading";
+    private static final String MESSAGE_IMAGE_UNAVAILABLE = "The picture could not be loaded";
+    private static final String MESSAGE_CROP_FAILED = "The picture could not be cropped";
+
+    private enum ImageState {
+        LOADING,
+        READY,
+        UNAVAILABLE
+    }
+
+    /**
+     * Outcome of the latest loadBitmap call; only READY means that there is an image to crop.
+     */
+    private ImageState imageState = ImageState.LOADING;
+
     private CropImageView cropImageView;
 
     /**
@@ -177,6 +194,12 @@
     }
 
     public void executeUpload() {
+        // Without a loaded image there is nothing to crop, so the user is told why and no crop is
+        // started.
+        if (imageState != ImageState.READY) {
+            showAvatarMessage(imageState == ImageState.LOADING ? MESSAGE_IMAGE_LOADING : MESSAGE_IMAGE_UNAVAILABLE);
+            return;
+        }
 
         // The listener is registered before croppedImageAsync below so the crop result is
         // delivered to it.
@@ -185,8 +208,13 @@
             public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
 
                 final Bitmap updatedBitmap = result.getBitmap();
-                // A failed crop with no bitmap ends here silently and the fragment stays open.
+                // A failed crop has no bitmap: the cause is printed, the user is told and the
+                // fragment stays open for another attempt.
                 if (updatedBitmap == null) {
+                    if (result.getError() != null) {
+                        result.getError().printStackTrace();
+                    }
+                    showAvatarMessage(MESSAGE_CROP_FAILED);
                     return;
                 }
 
@@ -302,15 +330,36 @@
         // Uses the provider without a null check, so setAvatarProvider must already have been
         // called.
         Uri url = avatarProvider.originalBitmap();
+        if (url == null) {
+            // The provider has no image; an earlier one is cleared so the view matches the state.
+            imageState = ImageState.UNAVAILABLE;
+            cropImageView.clearImage();
+            showAvatarMessage(MESSAGE_IMAGE_UNAVAILABLE);
+            return;
+        }
+
+        imageState = ImageState.LOADING;
         cropImageView.setOnSetImageUriCompleteListener((view, uri, error) -> {
             LogUtil.d("Set image uri complete " + String.valueOf(uri));
             if (error != null) {
                 error.printStackTrace();
+                imageState = ImageState.UNAVAILABLE;
+                showAvatarMessage(MESSAGE_IMAGE_UNAVAILABLE);
+            } else {
+                imageState = ImageState.READY;
             }
         });
-        // Loads asynchronously; a load error is only printed by the listener above and leaves the
-        // view without an image.
+        // Loads asynchronously; executeUpload refuses to crop until the listener above has
+        // recorded a loaded image.
         cropImageView.setImageUriAsync(url);
+    }
+
+    private void showAvatarMessage(String message) {
+        // The load and crop callbacks can arrive after the user has left; nothing is shown then.
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void finishEditingBitmap() {
